Switching between the list and the map in the pull-to-refresh screens is abrupt. Tapping the map strip makes the map jump from the small strip straight to full height, and going back snaps it to the strip again. It is hard to see where the map came from, and the map re-centres in the same frame. Switching should instead grow and shrink the map smoothly over a short time. Reversing a switch halfway through must continue from where the map is. Pull gestures, pausing the screen and explicit height updates must never leave the map at a wrong height. With a screen reader active, switching stays instant.

Right now a mode switch is a single jump. hideList measures the scroll view with getMeasuredHeight, sets the map to that height, hides the list, re-centres with normalCentred and enables gestures. showList does the reverse: it sets the map to mapHeight, shows the list, calls shiftCentred and disables gestures. Both notify the OnHideMapListener at the end. Every step happens in one frame. On a 1920-pixel display mapHeight is 1920 * 22 / 100 = 422. With a list measured at, say, 1700 pixels, the map goes from 422 to 1700 at once and the camera re-centres at the same moment. That is the jarring jump the task describes.

The fragment already has what a smooth version needs. showMapActivated drives a ValueAnimator from nineoldandroids and writes each animated value into a layout parameter. I want the same pattern for the map height: a ValueAnimator.ofInt from the start height to the target height, whose update listener passes each value to mFragmentMap.setMapHeight. I prefer this to a view animation on the scroll view. A view animation only moves pixels and would leave the map fragment at its old height until the end. The map height is the real state here, and the other code paths in the fragment keep writing it directly.

One design choice is when the mode itself flips. isVisibleList reads the scroll view's own visibility, and other fragments branch on it. FragmentResentStop checks !isVisibleList(), and the listener callbacks probably inspect the mode too. So I keep the flip immediate: hideList still calls mPTRView.hide() right away, showList still calls mPTRView.show() right away, and both call the listener synchronously, as they do today. Only the height change, and the camera work tied to the final height, waits for the animation. Callers therefore see the same mode, at the same moment, as now.

In hideList the list height must still be read before the list is hidden. I take it into a local first, then hide the list. The map grows from mapHeight to that value. normalCentred and enableGestures move into the finishing action. Centring on the final height avoids a visible jump halfway through, and keeping gestures off until the map is full stops the user from panning a map that is still resizing. The order stays normalCentred then enableGestures, as before.

showList is built the same way. It takes the measured height of the scroll view before calling show(), because a fresh measurement is not ready synchronously anyway. It shows the list, disables gestures at once so the list-mode map cannot be dragged during the shrink, and animates down to mapHeight. shiftCentred runs at the end, when the strip has its final size.

The helper that runs both switches has to handle a reversal. If Back is pressed while the map is still growing, isVisibleList is already false. onBackPressed then calls showList, which starts a shrink while the grow is still running. The helper therefore cancels any running switch and starts the new one from the height the old one had reached. An update listener keeps that height in a field, because reading getAnimatedValue after cancel is fragile. The cancelled switch must not run its finishing action. Otherwise normalCentred and enableGestures would fire after we are back in list mode, and the map would be left pannable behind the list. nineoldandroids calls onAnimationCancel and then onAnimationEnd on cancel, so the listener sets a flag in onAnimationCancel and skips the action in onAnimationEnd. The same listener clears the running-animator field, and only when the field still refers to the animator that is ending, since a newer switch may already have replaced it.

Take a reversal as an example. A grow from 422 toward 1700 has reached about 900 pixels when Back is pressed. Under the new lines the shrink starts at 900 and goes to 422, and only shiftCentred and disableGestures take effect. Today the same press would just set 422, but with no animation there would also be nothing to reverse.

Pull events also write the map height. onPullSizeChanged sets mapHeight + size while the list is visible. Right after showList the list is visible but the shrink is still running, so the two sources would fight frame by frame. While a switch animates, I ignore the pull-driven resize; the next pull event after the animation ends applies it normally. The other choice, cancelling the switch on the first pull event, would drop shiftCentred and leave the map with the map-mode centring in list mode. That is worse than missing a few pull frames.

updateMapHeight is the explicit way to reapply the height for the current mode. If it runs during a switch, its direct setMapHeight would be overwritten by the next animation frame. So it first finishes any running switch with end(). end() pushes the final value through the update listener, then calls onAnimationEnd without a cancel, so the finishing action runs. The direct set that follows then sticks. onPause gets the same treatment. A paused screen should not leave an animator running, and FragmentRouteStops probably sets getFragmentMap().setMapHeight(getMapHeight()) from its own onPause. Ending the animation in the base onPause means a late frame cannot overwrite that value afterwards.

showMapActivated already skips its animation when screenReaderIsActive is set, and I follow that. With a screen reader the helper applies the target height at once and runs the finishing action straight away. That keeps the same calls as today's code, only setMapHeight now comes after the list is shown or hidden, and in showList disableGestures now comes before shiftCentred. The helper also takes the immediate path when start and target are equal, so it never builds a zero-length animator.

I add one constant for the duration, separate from MAP_ACTIVATED_ANIM_DURATION. One second suits the strip's entrance but is far too slow for a switch the user triggers by hand. I use a few hundred milliseconds with an accelerate-decelerate interpolator from android.view.animation, a package the file already imports from. nineoldandroids' setInterpolator takes that platform interface directly. The class comment says map mode simply takes the measured height, so I update it to mention that the height change is animated and that the mode itself flips at once.

Nothing outside the fragment changes shape. isVisibleList, showList, hideList, updateMapHeight, onPause and the listener interface keep their signatures. The listener is still notified synchronously, and hideList's fallback to the store page is untouched. In the visible results, the only difference callers notice is in timing. With a screen reader off, the map fragment now gets a series of heights instead of one. normalCentred, enableGestures and shiftCentred now run when the switch finishes, not inside hideList or showList.

A test should pin down several things. After hideList, isVisibleList is false at once and the listener has been called. The height passed to setMapHeight rises monotonically from mapHeight to the measured height, and gestures are enabled only after the last value. Reversing mid-grow, the first height of the shrink should match the last height of the grow, and enableGestures must never be called. Calling updateMapHeight during a switch should leave the map at the height for the current mode. With screenReaderIsActive set, hideList should cause exactly one setMapHeight call with the measured height. Finally, a pull during the shrink should not call setMapHeight until the animation has finished.

@@ -3,9 +3,11 @@
  * and shares the screen with a map fragment owned by the activity. Subclasses fill the content
  * area through initContent and setContent. The base switches between two modes: in list mode the
  * map shows only as a strip about 22 percent of the display height above the list; in map mode the
- * list is hidden and the map takes the scroll view's measured height. Pulling the list grows the
- * map strip, an OnHideMapListener hears each switch, and the built frame is kept and reused on
- * later onCreateView calls.
+ * list is hidden and the map takes the scroll view's measured height. The mode itself flips at
+ * once, while the map height moves between the two sizes over a short animation (instant with a
+ * screen reader), and a switch reversed halfway continues from the height already reached.
+ * Pulling the list grows the map strip, an OnHideMapListener hears each switch, and the built
+ * frame is kept and reused on later onCreateView calls.
  */
 package ru.GallaLix.ETransport.UI.Fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      */
     private static final long MAP_ACTIVATED_ANIM_DURATION = 1000;
     /**
+     * Duration in milliseconds of the map height change when switching between list and map mode.
+     */
+    private static final long MODE_SWITCH_ANIM_DURATION = 350;
+    /**
      * Subclass listener, called after the analytics events are sent; it may stay null.
      */
     PullToRefreshBase.OnRefreshListener onRefreshListener;
@@ -69,13 +76,23 @@
     private AdView mAdView;
     private OnHideMapListener onHideMapListener;
     /**
+     * Animator of the current mode switch, or null when no switch is running.
+     */
+    private ValueAnimator mapHeightAnimator;
+    /**
+     * Last height written by the mode switch animation, used as the start when a switch is
+     * reversed before it ends.
+     */
+    private int animatedMapHeight;
+    /**
      * Strip above the content inside the scroll view; tapping it enters map mode, and
      * showMapActivated animates its height.
      */
     View mMapActivateView;
     /**
      * Receives refresh and pull-size events from the scroll view; the pull size resizes the map
-     * only in list mode, so map mode keeps its full height.
+     * only in list mode, so map mode keeps its full height, and not while a mode switch animates,
+     * so the two do not fight over the height.
      */
     private PullToRefreshBase.OnRefreshListener callback = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -91,7 +108,7 @@
         @Override
         public void onPullSizeChanged(int size) {
             ELog.log(String.format("onPullSizeChanged  mapHeight = %d  size = %d  sum = %d",mapHeight, size, mapHeight + size));
-            if(mFragmentMap != null && isVisibleList()){
+            if(mFragmentMap != null && isVisibleList() && mapHeightAnimator == null){
                 // With mapHeight 422 and a pull of 100 the map becomes 522 pixels tall, so it
                 // follows the pull.
                 mFragmentMap.setMapHeight(mapHeight + size);
@@ -188,6 +205,9 @@
         if(mAdView != null){
             mAdView.pause();
         }
+        // A paused screen keeps no running switch; the map is left at the final height, so a
+        // later setMapHeight is not overwritten by a late frame.
+        finishMapHeightAnimation();
     }
 
     @Override
@@ -201,9 +221,11 @@
 
     /**
      * Reapplies the height for the current mode: the strip height in list mode, or the scroll
-     * view's measured height in map mode.
+     * view's measured height in map mode. A running mode switch is finished first, so its frames
+     * cannot overwrite the height applied here.
      */
     public void updateMapHeight() {
+        finishMapHeightAnimation();
         if(isVisibleList()){
             mFragmentMap.setMapHeight(mapHeight);
         }else{
@@ -245,18 +267,24 @@
     }
 
     /**
-     * Returns to list mode: sends the close events, shrinks the map to the strip, shows the list,
-     * re-centres the map with its shifted centring and disables its gestures, then notifies the
-     * listener.
+     * Returns to list mode: sends the close events, shows the list and disables the map gestures
+     * at once, then shrinks the map to the strip over a short animation and re-centres it with its
+     * shifted centring when the strip is reached. The listener is notified right away.
      */
     public void showList(){
         trackMixEvent("ButtonPress", "BackButton", "map_close");
         trackFlurryEvent("ButtonPress", "BackButton", "map_close");
         getTracker().send(MapBuilder.createEvent("ui_action", "click", "LABEL_MAP_HIDE", 10L).build());
-        mFragmentMap.setMapHeight(mapHeight);
+        // The map-mode height is the last measured list height, read before the list shows again.
+        int mapModeHeight = mPTRView.getMeasuredHeight();
         mPTRView.show();
-        mFragmentMap.shiftCentred();
         mFragmentMap.disableGestures();
+        animateMapHeight(mapModeHeight, mapHeight, new Runnable() {
+            @Override
+            public void run() {
+                mFragmentMap.shiftCentred();
+            }
+        });
         if(onHideMapListener != null){
             onHideMapListener.onHideMap();
         }
@@ -269,11 +297,19 @@
             getTracker().send(MapBuilder.createEvent("ui_action", "click", "LABEL_MAP_SHOW", 10L).build());
             trackMixEvent("ButtonPress", "OpenMap", "");
             trackFlurryEvent("ButtonPress", "OpenMap", "");
-            // Measured before the list is hidden, so the map takes exactly the space the list had.
-            mFragmentMap.setMapHeight(mPTRView.getMeasuredHeight());
+            // Measured before the list is hidden, so the map grows to exactly the space the list
+            // had.
+            int listHeight = mPTRView.getMeasuredHeight();
             mPTRView.hide();
-            mFragmentMap.normalCentred();
-            mFragmentMap.enableGestures();
+            // Centring and gestures wait for the full height, so the camera does not jump and the
+            // map cannot be dragged while it still grows.
+            animateMapHeight(mapHeight, listHeight, new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentMap.normalCentred();
+                    mFragmentMap.enableGestures();
+                }
+            });
             if(onHideMapListener != null){
                 onHideMapListener.onShowMap();
             }
@@ -290,6 +326,68 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
 
+        }
+    }
+
+    /**
+     * Moves the map from one height to another over MODE_SWITCH_ANIM_DURATION and runs onFinished
+     * when the target is reached. A switch that is still running is cancelled first and the new
+     * one starts from the height it had reached; the cancelled switch never runs its onFinished.
+     * With a screen reader active, or when there is nothing to move, the height is applied at once.
+     */
+    private void animateMapHeight(int fromHeight, int toHeight, final Runnable onFinished) {
+        if (mapHeightAnimator != null) {
+            fromHeight = animatedMapHeight;
+            mapHeightAnimator.cancel();
+        }
+        if (screenReaderIsActive || fromHeight == toHeight) {
+            mFragmentMap.setMapHeight(toHeight);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        animatedMapHeight = fromHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(MODE_SWITCH_ANIM_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                animatedMapHeight = (Integer) valueAnimator.getAnimatedValue();
+                if (mFragmentMap != null) {
+                    mFragmentMap.setMapHeight(animatedMapHeight);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer switch may already have replaced this one.
+                if (mapHeightAnimator == animation) {
+                    mapHeightAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mapHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running mode switch to its final height and runs its finishing action.
+     */
+    private void finishMapHeightAnimation() {
+        if (mapHeightAnimator != null) {
+            mapHeightAnimator.end();
         }
     }
 
